Placed widgets are checked after a colour preset is chosen, but not after the other two appearance controls are used. If a transparency preset or a custom colour were saved without redrawing the widgets on the home screen, these tests would still pass, and users would see a preview that disagrees with their widget. Please extend the coverage so that a transparency preset and a confirmed custom colour must both reach an already placed widget, and a cancelled custom colour must leave it as it was. The custom colour should also be verified in the preview. Existing checks stay, and only tests change.

The colour preset test already does the valuable thing: it places a widget, clicks "Синій" and compares the widget root's `ColorDrawable` with `resolvedBackgroundColor`. The other appearance controls get less. The transparency case ends by asserting an alpha of 140 on `activity.previewBackground()`, which is the preview only. After OK, the custom colour case asserts the stored `baseColor`, a false `useAutoColor` and an unchecked `preset_group`, and it looks at neither the preview nor any widget.

That leaves a real hole, because saving a setting, redrawing the preview and redrawing the placed widgets are three separate effects. `MainActivity` probably sends all of them through one path, but I have to check that, and a test should not depend on it. If the transparency or dialog handler saved the setting and skipped the widgets, the user would keep an outdated widget until something else redrew it, and no assertion for those two controls would notice.

Take a stored base colour of 0xFF173B65 at 85 percent. A widget drawn from it should have an alpha of about 217, since 0.85 × 255 is 216.75. Clicking the glass preset should bring that to 140, since 0.55 × 255 is 140.25. With the present assertions, a widget stuck at 217 passes as easily as one at 140. With the new test, the widget's alpha must be 140 and its whole colour must equal `resolvedBackgroundColor` for the same base at 55 percent, so a stuck widget fails.

The custom colour behaves the same way. Starting from that blue, choosing hue 0 and pressing OK keeps the saturation and value and gives a dark red, roughly 0xFF651717. Today the test is satisfied once the store holds that red, even if the widget and the preview are still blue. Under the new assertions both must show the resolved form of whatever the store now holds. I resolve the loaded settings instead of computing the red again, because the existing `HSVToColor` assertion already fixes the stored value.

Cancel needs its own check. It already has to leave the "Синій" chip checked, but a handler that redrew the widget from the sliders before discarding the choice would go unseen. I therefore assert that the widget still has the resolved blue after the negative button. The check has to sit before the OK pick, since that pick changes the colour legitimately. It also depends on saving blue before the widget is placed, so that the widget's first drawing uses blue.

Placing a widget takes several steps that belong together: pointing `rates.api.url` at a stopped `RatesServiceStub`, calling `createWidget`, then calling `Host.runQueuedUpdate`. Copying them into two more tests would invite one copy to lose a step, so I move them into `placeWidgetWithoutRates`, which returns the widget id. The order inside stays exactly as it is now, because the queued update must find the service down for nothing to be cached. The `widgets` local becomes a property with a getter, so it is evaluated only once `context` has been set, and `widgetBackground` takes over the cast to `ColorDrawable`. The preset test uses these helpers and asserts the same things as before.

For transparency I prefer a separate test to a longer version of the existing one. It can begin from a stored fixed colour, so the expected widget colour does not involve automatic colour at all, and its name says what broke when it fails. The custom colour checks go into the existing test instead, because its local `pick` function already drives the dialog and idles the main looper before returning. A second test would have to repeat all of that.

I am not adding a compact widget here. The gap is about which controls redraw a placed widget, and a full widget is enough to show that. The new expectations should hold if the activity treats all its appearance controls alike. If one of them fails, the fault is most likely in the activity, and the assertion should stay as it is.

@@ -71,6 +71,23 @@
     private fun MainActivity.previewBackground() =
         (findViewById<View>(R.id.preview_root).background as GradientDrawable).color!!.defaultColor
 
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
+
+    /**
+     * Places a full widget whose queued update finds the service down, so nothing is cached.
+     */
+    private fun placeWidgetWithoutRates(): Int {
+        RatesServiceStub(File.createTempFile("rates", ".txt")).run { System.setProperty("rates.api.url", url); stop() }
+        val widget = widgets.createWidget(RatesWidgetProvider::class.java, R.layout.widget_rates_full)
+        // runQueuedUpdate returns once the failed run is queued for retry, so the widget already
+        // shows loading when a test opens the activity.
+        Host.runQueuedUpdate(context)
+        return widget
+    }
+
+    private fun widgetBackground(widget: Int) =
+        (widgets.getViewFor(widget).background as ColorDrawable).color
+
     @Test
     fun openingShowsTheStoredSettingsAndTheFullPreview() {
         // Chips are chosen from the stored values: this base colour matches the "Графіт" preset
@@ -111,13 +128,7 @@
 
     @Test
     fun colourPresetIsSavedAndRedrawsPlacedWidgetsAndThePreview() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        // The update that placing a widget queues finds the service down, so nothing is cached.
-        RatesServiceStub(File.createTempFile("rates", ".txt")).run { System.setProperty("rates.api.url", url); stop() }
-        val widget = widgets.createWidget(RatesWidgetProvider::class.java, R.layout.widget_rates_full)
-        // runQueuedUpdate returns once the failed run is queued for retry, so the widget shows
-        // loading before the activity opens.
-        Host.runQueuedUpdate(context)
+        val widget = placeWidgetWithoutRates()
         val activity = open()
 
         activity.chip(R.id.preset_group, "Синій").performClick()
@@ -127,7 +138,7 @@
         assertEquals(background, activity.previewBackground())
         // The preset click redraws the placed widget at once; its root's ColorDrawable holds the
         // same resolved colour as the preview.
-        assertEquals(background, (widgets.getViewFor(widget).background as ColorDrawable).color)
+        assertEquals(background, widgetBackground(widget))
         // With nothing cached the widget shows loading; with a cache it redraws the rates.
         assertEquals(context.getString(R.string.loading), widgets.getViewFor(widget).findViewById<TextView>(R.id.widget_status).text)
         RatesCacheStore.save(context, RatesPayload("", "", mapOf("USD" to CurrencyRate("41.10", "41.60"))))
@@ -166,9 +177,25 @@
     }
 
     @Test
+    fun transparencyPresetRedrawsPlacedWidgets() {
+        val base = 0xFF173B65.toInt()
+        WidgetSettingsStore.save(context, WidgetSettings(useAutoColor = false, baseColor = base, alphaPercent = 85))
+        val widget = placeWidgetWithoutRates()
+        val activity = open()
+
+        activity.chip(R.id.alpha_preset_group, context.getString(R.string.alpha_preset_glass)).performClick()
+
+        // Only the transparency changes; the widget keeps the stored base colour.
+        val glass = WidgetSettings(useAutoColor = false, baseColor = base, alphaPercent = 55)
+        assertEquals(WidgetSettingsStore.resolvedBackgroundColor(context, glass), widgetBackground(widget))
+        assertEquals(140, Color.alpha(widgetBackground(widget)))
+    }
+
+    @Test
     fun customColourStartsFromTheCurrentColourAndIsSavedOnlyOnOk() {
         val blue = WidgetSettings(useAutoColor = false, baseColor = 0xFF173B65.toInt(), alphaPercent = 85)
         WidgetSettingsStore.save(context, blue)
+        val widget = placeWidgetWithoutRates()
         val activity = open()
 
         // Each pick opens a fresh dialog, moves only the hue slider and presses one button; idling
@@ -196,12 +223,18 @@
         assertEquals(blue, WidgetSettingsStore.load(context))
         // Cancel after moving the hue saves nothing and keeps the preset chip checked.
         assertTrue(activity.chip(R.id.preset_group, "Синій").isChecked)
+        // The placed widget keeps the stored colour as well.
+        assertEquals(WidgetSettingsStore.resolvedBackgroundColor(context, blue), widgetBackground(widget))
 
         pick(0f, DialogInterface.BUTTON_POSITIVE)
         // OK saves hue 0 with the starting saturation and value, whose slider percents are divided
         // by 100 for HSVToColor.
         assertEquals(Color.HSVToColor(floatArrayOf(0f, start[1] / 100f, start[2] / 100f)), WidgetSettingsStore.load(context).baseColor)
         assertFalse(WidgetSettingsStore.load(context).useAutoColor)
+        // OK redraws the preview and the placed widget with the saved colour.
+        val background = WidgetSettingsStore.resolvedBackgroundColor(context, WidgetSettingsStore.load(context))
+        assertEquals(background, activity.previewBackground())
+        assertEquals(background, widgetBackground(widget))
         // A custom colour matches no preset, so no colour chip is checked.
         assertEquals(View.NO_ID, activity.findViewById<ChipGroup>(R.id.preset_group).checkedChipId)
     }
